The key given to a click listener is the printed form of the id list plus the selected flag. That text does not show where one id ends and the next begins, so a header over a single image with the id "a, b" gets the same key as a header over the two images "a" and "b". Two listeners that would toggle different images then look identical, and a stale one may be kept. Listener keys should differ whenever the ids or the flag differ, whatever characters the ids contain. What a click sends must stay the same.

Each listener here is a ValueInvoker built from two things: a text key and a FenviZaSelectAction that carries the relay, the flag and the list of ids. The comment above the header's listener says the key is there to change when the group's state changes. So the key has to stand for what the action will do, and two actions that toggle different ids must not share one.

The present key is the list joined to the flag by string concatenation, so the ids appear in the list's own printed form, separated by a comma and a space and wrapped in brackets. Nothing marks which commas belong to the list and which belong to an id. The flag at the end is unambiguous; the ids in front of it are not.

Take a header over images "a" and "b", neither selected. The flag is false and the key is "[a, b] false". Now take a header over one image whose id is "a, b", also unselected. Its key is "[a, b] false" as well, although the first action holds two ids and the second holds one. If the same header goes from one group to the other, anything comparing listeners by key sees no difference, and a click may still send the earlier ids. I assume ValueInvoker compares by that key, which the comment suggests but which should be checked.

I want to write each id behind its own length, with the flag last as today. The first group then gives "1:a 1:b false" and the second gives "4:a, b false". Reading from the left, the number says exactly how many characters belong to the id, so no character inside an id can pass for a boundary. The flag never starts with a digit, so it cannot be taken for another entry either. Different sequences of id texts, or different flags, therefore always produce different keys.

The code suggests a few other routes. Picking a rarer separator only moves the collision to ids that contain that separator. A hash of the list would be shorter but can collide by itself. Passing the list and the flag as a structured key would be neat, but the constructor receives a String at both places now, and I would have to confirm that it takes anything else. Keeping a String leaves that contract alone.

A single preview does not have this problem today: its list always holds one id, so the brackets enclose exactly that id and "[a] false" can only mean one thing. I still want it to use the same rule, because two key formats for the same kind of action would invite someone to copy the weaker one. For id "a" the preview key becomes "1:a false", and it still changes to "1:a true" once the image is selected. The list and the flag handed to the action are the same objects and values as before, in both branches.

On edge cases, ids are turned into text with String.valueOf, which matches what printing the list does for ordinary elements, including a null one. Order still counts: "b" then "a" gives a different key from "a" then "b", just as the printed list does. The key text itself changes for every listener, so if some other code reads or parses it, that code would notice; I think that is unlikely for a comparison key, but it is worth a search. The comment that quotes "[a, b] false" as an example becomes wrong and has to be rewritten with the new form.

A test should build a header for "a" and "b" and another for the single id "a, b", both unselected, and require unequal keys. It should also check that equal ids with an equal flag give equal keys across two builds, since otherwise every rebuild would look like a change, and that flipping the flag alone changes the key. Finally, it should click each listener and confirm that the relay receives the same direction and ids as it does now.

@@ -3,7 +3,9 @@
  * each click to a FenviZaSelectAction that posts a toggle request on the shared relay. Kind 0
  * handles a header covering a list of images; any other kind handles one image preview. In both,
  * the item counts as selected only if selectedIds contains every id involved, and that flag sets
- * both the shown state and the direction of the toggle.
+ * both the shown state and the direction of the toggle. Each click listener carries a key made from
+ * its ids and that flag; listeners that would toggle different ids, or toggle them in another
+ * direction, never share a key.
  */
 package app.galtarix;
 
@@ -42,6 +44,25 @@
         this.onSelect = onSelect;
     }
 
+    // Builds the key of a click listener. Each id is written behind its own length, so the key
+    // shows where one id ends and the next begins, whatever characters the ids contain.
+    // Example: the ids "a" and "b" with false give "1:a 1:b false", while the single id "a, b"
+    // gives "4:a, b false".
+    private static String listenerKey(List ids, boolean selected) {
+        StringBuilder key = new StringBuilder();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = String.valueOf(iterator.next());
+            key.append(id.length());
+            key.append(':');
+            key.append(id);
+            key.append(' ');
+        }
+        // The flag never starts with a digit, so it cannot be read as one more id.
+        key.append(selected);
+        return key.toString();
+    }
+
     @Override
     public final Object invoke(Object param1Object1, Object param1Object2) {
         switch (kind) {
@@ -63,9 +84,10 @@
                     // to select both.
                     boolean bool = selectedIds.containsAll(arrayList);
                     headerWithButtonViewModel.setButtonTextRes(bool ? 2131886532 : 2131887548);
-                    // The listener key joins the id list and the flag, e.g. "[a, b] false", so the
-                    // key changes whenever the group's selection state changes.
-                    headerWithButtonViewModel.setButtonKeyedListener(new ValueInvoker(arrayList + " " + bool, new FenviZaSelectAction(onSelect, bool, arrayList, 1)));
+                    // The listener key covers every id and the flag, e.g. "1:a 1:b false", so the
+                    // key changes whenever the group's ids or its selection state change.
+                    String key = listenerKey(arrayList, bool);
+                    headerWithButtonViewModel.setButtonKeyedListener(new ValueInvoker(key, new FenviZaSelectAction(onSelect, bool, arrayList, 1)));
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +112,9 @@
                 capturePreviewViewModel.changedProps.set(4);
                 capturePreviewViewModel.n();
                 capturePreviewViewModel.selectedState_SelectedState = selectionState;
-                ValueInvoker clickListener = new ValueInvoker(list + " " + bool, new FenviZaSelectAction(onSelect, bool, list, 2));
+                // Same key format as the header, here with a single id, e.g. "1:a false".
+                String key = listenerKey(list, bool);
+                ValueInvoker clickListener = new ValueInvoker(key, new FenviZaSelectAction(onSelect, bool, list, 2));
                 capturePreviewViewModel.n();
                 capturePreviewViewModel.clickListener_KeyedListener = clickListener;
                 return Unit.INSTANCE;
